The clean-action tests only ever clean ASM or the database orcl, so nothing shows that data file removal follows the database it is asked for when one set of properties describes several. Please cover two databases described together: cleaning either one must remove its own data folder in its own location and leave everything else, since a mix-up there would delete another database's files.

The class comment sets out what is covered today: properties keyed by a plain name or by a name with the database name added, and tests which check that only the folders of ASM or of database orcl go. That leaves the keyed form only half exercised. If orcl is the only database ever cleaned, an action that picks up the wrong suffixed key, or settles on one location for every call, is not necessarily caught. For code that deletes data files, that is the mistake I most want a test to notice.

I take RemoveDBFFile for this, because data files are the costliest thing to lose. One Properties object carries DATAFILE_LOC.orcl pointing at u01 and DATAFILE_LOC.sales pointing at u02. Pointing both keys at one shared folder would be simpler, but then reading the wrong key gives the same path and the test passes anyway. So the locations differ, and each holds a folder for both databases. That makes four folders, and a wrong location and a wrong name each leave a different, visible result.

With clean(p, "orcl"), u01/orcl must be gone while u02/sales is still a directory. With clean(p, "sales") on the same properties, u02/sales must be gone too. At the end u01/sales and u02/orcl must both still stand: the first has the right name in the other database's location, the second likewise. Suppose the action used the sales location for orcl: the first call would take u02/orcl and leave u01/orcl, and the check right after that call would fail. Today no case passes sales as the database to clean, so that comparison is never made. Checking the two crossed folders once, after both calls, is enough, because a folder lost in the first call would still be missing then.

I leave DB_TYPE unset for both databases. The class comment already records that RemoveDBFFile gives true in that situation, so both calls can assert true and the case stays about names and locations, not about the type. A RAC_DB variant would bring in a different result and blur what a failure means. The folders are empty, since whether the folder itself goes is the whole question. I expect the action to treat sales exactly as it treats orcl; that is probably so, as the name is an argument, and the new case is what pins it down.

The class comment has to change along with this, because its claim that only ASM or orcl folders go stops being true once sales is cleaned as well. I word it around the database being cleaned and mention the case with two databases. The new case goes ahead of aDatabaseWithNoTypeIsCleanedOnThisNode, which keeps its place and its content. No existing check is touched, and no new import is needed, as the case uses only the calls this class already makes.

@@ -1,8 +1,9 @@
 /*
  * Calls clean on RemoveASMConfig, RemoveDBFFile and RemoveConfigDirs directly, on folders laid out
  * in a temporary base. The properties are keyed either by a plain name or by a name with the
- * database name added. Each test checks that only the folders of ASM or of database orcl go, and
- * keeps a folder of another database, or of orcl in another tree, to show it stays. The result of
+ * database name added. Each test checks that only the folders of ASM or of the database cleaned go,
+ * and keeps a folder of another database, or of the same one in another tree, to show it stays. One
+ * test cleans orcl and then sales from a single set of properties. The result of
  * clean is asserted as well: RemoveASMConfig gives false here, and RemoveDBFFile gives true for
  * SI_DB, false for RAC_DB, and true when no DB_TYPE is set.
  */
@@ -104,6 +105,32 @@
   }
 
   @Test
+  void removesTheDataFilesOfTheDatabaseNamedAmongTwo(@TempDir Path base) throws Exception
+  {
+    // Each location holds a folder of both databases, so that a wrong location shows as well as a
+    // wrong name.
+    Path orcl = Files.createDirectories(base.resolve("u01/orcl"));
+    Path salesBesideOrcl = Files.createDirectories(base.resolve("u01/sales"));
+    Path sales = Files.createDirectories(base.resolve("u02/sales"));
+    Path orclBesideSales = Files.createDirectories(base.resolve("u02/orcl"));
+
+    Properties p = new Properties();
+    p.setProperty("DATAFILE_LOC.orcl", base.resolve("u01").toString());
+    p.setProperty("DATAFILE_LOC.sales", base.resolve("u02").toString());
+    assertTrue(new RemoveDBFFile().clean(p, "orcl"));
+    assertFalse(orcl.toFile().exists());
+    assertTrue(sales.toFile().isDirectory());
+
+    // The same properties then serve for sales.
+    assertTrue(new RemoveDBFFile().clean(p, "sales"));
+    assertFalse(sales.toFile().exists());
+    // Neither call touches its own name in the other database's location, nor the other name in
+    // its own.
+    assertTrue(salesBesideOrcl.toFile().isDirectory());
+    assertTrue(orclBesideSales.toFile().isDirectory());
+  }
+
+  @Test
   void aDatabaseWithNoTypeIsCleanedOnThisNode(@TempDir Path base) throws Exception
   {
     Path diag = Files.createDirectories(base.resolve("diag/rdbms/orcl"));
